The start method of the ripple view is hard to follow. It builds two anonymous listeners inline. One of them keeps its own cancelled flag, so that a stopped scan ends without telling the caller. Meanwhile the animator field already tracks which scan is current. Whether an ending scan counts is therefore settled in two places. I'd like the view to have one rule for this: only the scan that is still current reports its end.

The start method should read as a short sequence. Callers must notice no difference. A stopped or replaced scan stays silent, and a scan that runs its full time still reports once.

Today startRippleAnimation does everything inline. It calls stopRippleAnimation, makes the view visible and builds a ValueAnimator from 0 to SCAN_TIME / WAVE_TIME, which is 5. It then attaches an anonymous update listener that copies the animated value into phase and invalidates. It attaches a second anonymous AnimatorListenerAdapter that carries a private cancelled flag, and finally it starts the animator. When that adapter ends, it hides the view and calls listener.animationEnd only if its flag was never set. The flag exists because ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd, and the end callback has to tell the two apart.

The awkward part is that the view already knows which run is current: the animator field. stopRippleAnimation cancels it and then nulls it, and onDraw relies on that null to draw nothing. So "is this the live run" is tracked twice. The field answers it for drawing, and a per-run boolean answers it for reporting. The boolean also forces a comment to explain why each run must have its own listener instance.

The code suggests a simpler test: an ending run should report only if it is still the animator the view holds. That cannot work with stopRippleAnimation as it stands. It calls animator.cancel() while the field still points at that animator, so inside the end callback animation == animator would be true, and a stop would be reported as a finish. The fix is to reverse the order in stopRippleAnimation. I copy the field into a local, set the field to null, and then cancel the local. By the time onAnimationEnd runs for a cancelled run, the field is null and the identity test fails, so the run stays silent.

A run that finishes naturally is different. Its end callback fires while the field still holds it, so animation == animator, and it reports exactly once, as today. That is the whole rule, in one condition, and it needs no state on the listener.

Once the flag is gone, the update and end listeners both become stateless callbacks on the same run. I fold them into one small inner class that extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener, and I register the same instance through addUpdateListener and addListener. Building the animator moves into a private helper, so startRippleAnimation reads as stop, show, create, start. The "0 to 5" comment moves with the ofFloat call it describes. I considered keeping the cancelled flag and only moving it into a named class. That would tidy the layout but keep the duplicated notion of "current run", which is the real clutter.

The ordering comment in startRippleAnimation stays true. Cancelling the old animator still runs its end callback, which still calls setVisibility(INVISIBLE) before checking anything, and setVisibility(VISIBLE) then follows. The header comment at the top of the file says animationEnd is called only if the run "was not cancelled". I reword it to describe the new rule: the run must still be the current animator, and stopRippleAnimation clears the field before cancelling. The onDraw comment, that animator is null after stopRippleAnimation, remains accurate.

Here are two concrete cases. First, a scan is stopped at 4000 ms, when phase is about 1.73. Under the present lines, cancel() sets the adapter's cancelled to true, then onAnimationEnd hides the view and skips animationEnd, and only then does the field become null. Under the new lines the field becomes null first, then cancel() reaches onAnimationEnd, which hides the view and compares the ending animator to null. They differ, so animationEnd is skipped. Second, a scan runs its full 10000 ms to phase 5. Under the present lines the flag is false and animationEnd fires once. Under the new lines the field still holds that animator, the identity test passes, and animationEnd fires once.

A restart in the middle of a scan behaves the same way. startRippleAnimation calls stopRippleAnimation, the old run A is detached and cancelled, and its end callback hides the view silently. The view is then made visible, and the new run B is assigned to the field and started. If B later finishes, B == animator and it reports. Nothing that A does after its cancellation can report, because A can never be the field again.

There are a few edge cases. If animationEnd itself restarts the scan, the finished run is still in the field, so stopRippleAnimation nulls the field and cancels a run that has already ended. ValueAnimator probably treats that cancel as a no-op, exactly as the current code's cancel does. Calling stopRippleAnimation with nothing running still does nothing, because the null check stays. ValueAnimator callbacks arrive on the thread that started the animator, which here is the UI thread, so clearing the field and the end callback reading it cannot interleave.

No names that other code uses change. RippleImageView calls startRippleAnimation, stopRippleAnimation and setAnimationListen, and all three keep their signatures. The listener type is still RippleImageView.WaveCallBcak, and the view binder only casts to RippleAnimationView. The new inner class and helper are private. No imports change, because Animator, AnimatorListenerAdapter and ValueAnimator are already imported. The drawing code, timing values and alpha formula stay as they are.

A test should pin down three behaviours. Stopping partway must hide the view without calling animationEnd. Letting the scan run to its end must call animationEnd exactly once and leave the view invisible. Restarting while a scan runs must keep the first run silent and let only the second report when it finishes. With a controllable animation clock, the same test can also check that onDraw draws nothing right after a stop, since the field is null.

@@ -3,7 +3,7 @@
  * onDraw draws WAVES circles spaced a third of a cycle apart, each growing and fading as its
  * fraction of the cycle rises. startRippleAnimation cancels any earlier animator first, so only
  * one runs at a time. Each run's end listener hides the view, and it calls animationEnd only if
- * that run was not cancelled.
+ * that run is still the current animator; stopRippleAnimation clears the field before cancelling.
  */
 package com.garmevio.veryfitplus.ui.view;
 
@@ -51,43 +51,28 @@
         // callback, which sets INVISIBLE, and the new run then shows the view again.
         stopRippleAnimation();
         setVisibility(VISIBLE);
-        // 10000 / 2000 = 5, so phase runs from 0 to 5, one unit per WAVE_TIME.
-        animator = ValueAnimator.ofFloat(0, SCAN_TIME / (float) WAVE_TIME);
-        animator.setDuration(SCAN_TIME);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The flag
-            // tells onAnimationEnd that the end was a cancellation. Each run gets its own
-            // listener, so runs share no flag.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(INVISIBLE);
-                if (!cancelled && listener != null) {
-                    listener.animationEnd();
-                }
-            }
-        });
+        animator = newScanAnimator();
         animator.start();
     }
 
     public void stopRippleAnimation() {
         if (animator != null) {
-            animator.cancel();
+            // Clear the field first: the cancelled run's end callback then finds that it is no
+            // longer the current animator and stays silent.
+            ValueAnimator cancelled = animator;
             animator = null;
+            cancelled.cancel();
         }
+    }
+
+    private ValueAnimator newScanAnimator() {
+        // 10000 / 2000 = 5, so phase runs from 0 to 5, one unit per WAVE_TIME.
+        ValueAnimator scan = ValueAnimator.ofFloat(0, SCAN_TIME / (float) WAVE_TIME);
+        scan.setDuration(SCAN_TIME);
+        ScanListener scanListener = new ScanListener();
+        scan.addUpdateListener(scanListener);
+        scan.addListener(scanListener);
+        return scan;
     }
 
     @Override
@@ -107,4 +92,24 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxR * f, paint);
         }
     }
+
+    /** Follows one scan run: copies its value into phase and reports its end if still current. */
+    private class ScanListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            phase = (float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setVisibility(INVISIBLE);
+            // A run that stopRippleAnimation cancelled is no longer the current animator.
+            if (animation == animator && listener != null) {
+                listener.animationEnd();
+            }
+        }
+    }
 }
